When loading animations fails or goes quietly wrong, the console output gives little to work with. A missing resource shows up only as a bare stack trace without the file name. A failure is not tied to the animation or frame being read. Mismatches between the file's counts and the caller's arrays, out-of-range requested indices and short skips that misalign the stream pass without a word. The release log also shows the position in the request list, not the animation index. The load and release output should say what was read, skipped or released and where things went wrong.

The loader reads a packed resource in one forward pass. First come two counts, then a table of animation offsets and the animation records. After those are a table of frame offsets and the sprite sheets. Nothing in the stream is tagged, so a single wrong step leaves every later read misaligned. The console output today says little about any of this. It prints "LoadAni >>>>>>>>>>>>> anim[i]" for each animation it parses and one line per part id. When anything throws, the catch calls e.printStackTrace() and returns the partly filled array. The trace gives no file name and does not say how far the pass got.

The first gap is the missing resource. getResourceAsStream returns null for a bad path, and the DataInputStream is built around that null anyway. The first readShort then fails with a NullPointerException, and the only clue is a trace pointing into the stream classes. I want a line naming the file when the lookup comes back empty. Reading should still go ahead exactly as now, so the same exception is raised and caught and the same array comes back. This needs the InputStream import, because the raw stream is now held in its own variable before it is wrapped.

The second gap is context for a failure. I declare a stage string and an item index before the try, so the catch can read them. They start as "header" and -1. The pass sets them to "animation" and the animation index just before each record is parsed. It sets "frame offsets" before that table is read, "marking" with the animation index while frame ids are collected, and "frame" with the frame index inside the sprite-sheet loop. The catch prints "LoadAni >>> failed reading", the file name, the stage and, when the index is not negative, the index in brackets. Then it prints the stack trace as before. A failure at the tenth sprite sheet then reads "failed reading ... at frame[9]" and no longer leaves me guessing from a bare exception.

I use plain string assignments and no richer progress object, because the assignments cost nothing inside the loops. The catch only needs two facts. The existing messages are built with StringBuffer chains, so the new ones are too, and they keep the "LoadAni >>>" prefix so they group with what is already printed.

Next are the header mismatches, which today are silent even though some of them corrupt the read. The animation loop runs over animations.length and skips a record only while i is below animCountTotal. If the file holds more animations than the array has slots, the records past the array are neither parsed nor skipped. The frame offset table is then read from the middle of animation data. Suppose the file declares 25 animations and the array has 20. Records 20 to 24 stay in the stream, and every frame offset after that is garbage. Nothing is printed until something throws further on, if anything throws at all. After the counts are read, I print one summary line with the file name and both counts. I add a warning when animCountTotal exceeds animations.length, saying that the frame data will be misread.

The frame count has the opposite, harmless case. The sprite-sheet loop stops at frames.length, so frames past the caller's array are never loaded. The stream is closed right after, so this does no damage. It is still worth a warning, since any partId at or beyond frames.length cannot be served. I word it as "only the first M are loaded".

The requested indices deserve a check after they are sorted. An index at or above animations.length is never reached by the loop. Later, animations[animIndices[k]] in the marking loop throws an index exception. An index between animCountTotal and animations.length is worse. The test i == animIndices[animIndex] does not look at animCountTotal, so read parses whatever bytes sit there, which are the frame offsets. A negative index is never matched either. One pass over the sorted array prints a warning for any index outside the file's count or the array's size. It changes nothing about what happens next. The request from the UI code is new int[1], that is {0}. It passes this check whenever the file has at least one animation, so normal loads stay quiet apart from the summary lines.

Short skips are a real hole. skipBytes returns how many bytes it actually skipped, and both call sites ignore the result. If a record is shorter in the stream than the offset difference says, the pass carries on and every later read is shifted. Take an unwanted animation whose offsets differ by 300 bytes when only 120 remain. skipBytes returns 120, the loop moves on, and the frame offset table is read past the end. I keep the skip as it is, compare the returned count with the requested one, and print the index, the count skipped and the count asked for. I do this for the animation skip and the sprite-sheet skip alike. I do not retry the skip or turn it into readFully. That would change how a damaged file behaves, and the aim here is only to make the problem visible.

The sprite-sheet loop gets two counters, one for sheets read and one for sheets skipped. After the loop, one line reports both for the file before the stream is closed. This is the quickest way to see whether the bit set marked what was expected. A request that should pull in forty sheets but reads three points straight at the partIds or partNeighbors data.

In releaseAnimations the existing debug line appends j, which is the position in animIndices, not the animation being released. For animIndices {5}, it prints "DEBUG >>release m_animations[0]" even though animations[5] is the one released. The new line appends animIndices[j] and prints "m_animations[5]". That output text changes, which anyone matching on it would notice, but the old text was simply wrong. After the frame loop I add a count of released sheets and print it against frames.length. This mirrors the new load summary, so a load and its release can be compared.

I leave the release path's call to frames[j].release() unguarded. A marked frame that was never loaded still throws there. Hiding that behind a check would be a behaviour change, and this work is about reporting. The per-part line "anim[i]id" also stays as it is, to keep the scope to the gaps above.

Edge cases worth noting follow. With an empty request list, the index check and the marking loop do nothing. The summary still prints and every frame is skipped, which the counters show as zero read. With a missing resource, the not-found line comes first. It is followed by a failure line at stage header with no index, then the trace. Because stage and item are initialised before the try, they are definitely assigned in the catch. The warnings never return early or throw, so the returned array and every exception stay as they are today.

A test should pin down a few things. A missing resource name prints the not-found line and still returns the passed array. A request of {5} to releaseAnimations logs index 5. A resource whose header declares more animations than the array holds produces the misalignment warning. A truncated resource produces either a short-skip warning or a failure line naming the stage and index where reading stopped.

@@ -10,6 +10,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class Animation {
    
@@ -222,22 +223,36 @@
          if(animations[animIndices[j]] != null) {
             animations[animIndices[j]].markUsed(flags);
             animations[animIndices[j]].release();
-            System.out.println(new StringBuffer().append("DEBUG >>release m_animations[").append(j).append("]").toString());
-         }
-      }
-
+            // Logs the animation index itself, not its position in animIndices.
+            System.out.println(new StringBuffer().append("DEBUG >>release m_animations[").append(animIndices[j]).append("]").toString());
+         }
+      }
+
+      int released = 0;
       for(j = 0; j < frames.length; ++j) {
          // The bit test must use the same word/bit split as markUsed.
          if((flags[j / 64] & 1L << j % 64) != 0L) {
             frames[j].release();
-         }
-      }
+            ++released;
+         }
+      }
+
+      System.out.println(new StringBuffer().append("DEBUG >>released ").append(released).append(" of ").append(frames.length).append(" sprite sheets").toString());
 
    }
 
    public static Animation[] loadAnimations(String fileName, int[] animIndices, Animation[] animations, SpriteSheet[] frames) {
       // The stream is closed on both the success and the exception path.
-      DataInputStream resourceStream = new DataInputStream("".getClass().getResourceAsStream(fileName));
+      InputStream rawStream = "".getClass().getResourceAsStream(fileName);
+      if(rawStream == null) {
+         // Reading still goes ahead and fails on the first read; this names the missing file so
+         // the stack trace that follows can be traced back to it.
+         System.out.println(new StringBuffer().append("LoadAni >>> resource not found: ").append(fileName).toString());
+      }
+      DataInputStream resourceStream = new DataInputStream(rawStream);
+      // Which part of the resource is being read, and the index within it, for the failure log.
+      String stage = "header";
+      int item = -1;
 
       try {
          // Bit set of the frames used by the requested animations
@@ -253,14 +268,30 @@
             animOffsets[i] = resourceStream.readInt();
          }
          
+         System.out.println(new StringBuffer().append("LoadAni >>> ").append(fileName).append(": ").append(animCountTotal).append(" animations, ").append(frameCount).append(" frames").toString());
+         if(animCountTotal > animations.length) {
+            // Records past the array are neither read nor skipped, so the frame data is misread.
+            System.out.println(new StringBuffer().append("LoadAni >>> warning: file has ").append(animCountTotal).append(" animations but the array holds ").append(animations.length).append(", frame data will be misaligned").toString());
+         }
+         if(frameCount > frames.length) {
+            System.out.println(new StringBuffer().append("LoadAni >>> warning: file has ").append(frameCount).append(" frames but only the first ").append(frames.length).append(" are loaded").toString());
+         }
+
          // Sorts the list of wanted animations
          sortAscending(animIndices);
+         for(int i = 0; i < animIndices.length; ++i) {
+            if(animIndices[i] < 0 || animIndices[i] >= animCountTotal || animIndices[i] >= animations.length) {
+               System.out.println(new StringBuffer().append("LoadAni >>> warning: requested anim[").append(animIndices[i]).append("] is outside the file (").append(animCountTotal).append(" animations) or the array (").append(animations.length).append(" slots)").toString());
+            }
+         }
          
          // Load animation sets into memory
          int animIndex = 0;
          for (int i = 0; i < animations.length; i++) {
             // The length check stops an empty request list from being indexed.
             if (animIndices.length > 0 && i == animIndices[animIndex]) {
+               stage = "animation";
+               item = i;
                animations[i] = new Animation();
                animations[i].read(resourceStream);
                
@@ -277,11 +308,16 @@
                int skip = animOffsets[i + 1] - animOffsets[i];
                // Moves the stream past an unwanted animation without parsing it, keeping later
                // records aligned.
-               resourceStream.skipBytes(skip);
+               int skipped = resourceStream.skipBytes(skip);
+               if(skipped != skip) {
+                  System.out.println(new StringBuffer().append("LoadAni >>> warning: anim[").append(i).append("] skipped ").append(skipped).append(" of ").append(skip).append(" bytes").toString());
+               }
             }
          }
          
          // Get frame data offsets
+         stage = "frame offsets";
+         item = -1;
          int[] frameOffsets = new int[frameCount + 1];
          for(int j = 0; j < frameOffsets.length; ++j) {
             frameOffsets[j] = resourceStream.readInt();
@@ -289,6 +325,8 @@
          
          // For each requested animation
          for(int k = 0; k < animIndices.length; ++k) {
+            stage = "marking";
+            item = animIndices[k];
             animations[animIndices[k]].markUsed(usedFlags);
 
             for(int l = 0; l < animations[animIndices[k]].partIds.length; ++l) {
@@ -297,20 +335,36 @@
          }
 
          // Bounded by both the caller's array and the frame count from the file.
+         int framesRead = 0;
+         int framesSkipped = 0;
          for(int i1 = 0; i1 < frames.length && i1 < frameOffsets.length - 1; ++i1) {
+            stage = "frame";
+            item = i1;
             if((usedFlags[i1 / 64] & 1L << i1 % 64) != 0L) {
                // Frame is used, read it
                frames[i1] = SpriteSheet.read(resourceStream);
+               ++framesRead;
             } else {
                // Skip this frame
-               resourceStream.skipBytes(frameOffsets[i1 + 1] - frameOffsets[i1]);
-            }
-         }
-
+               int frameSize = frameOffsets[i1 + 1] - frameOffsets[i1];
+               int skipped = resourceStream.skipBytes(frameSize);
+               if(skipped != frameSize) {
+                  System.out.println(new StringBuffer().append("LoadAni >>> warning: frame[").append(i1).append("] skipped ").append(skipped).append(" of ").append(frameSize).append(" bytes").toString());
+               }
+               ++framesSkipped;
+            }
+         }
+
+         System.out.println(new StringBuffer().append("LoadAni >>> ").append(fileName).append(": read ").append(framesRead).append(" sprite sheets, skipped ").append(framesSkipped).toString());
          resourceStream.close();
       } catch (Exception e) {
          // On failure, the animations array is still returned with whatever slots were filled
          // before the error.
+         StringBuffer failure = new StringBuffer().append("LoadAni >>> failed reading ").append(fileName).append(" at ").append(stage);
+         if(item >= 0) {
+            failure.append("[").append(item).append("]");
+         }
+         System.out.println(failure.toString());
          e.printStackTrace();
          try {
             resourceStream.close();
